dconsole only notices that more than one of the group, name and IP address options was given after it has checked DISPLAY and the router script and wiped and recreated /tmp/dc_pw. A plain usage mistake therefore depends on the environment and changes files first. A call with no target option at all also clears that directory before reporting no valid targets. The same conflict handling is copied into all three target blocks.

Target selection should be validated once, right after the options are parsed. A conflict gives the conflict message, short usage and 1. A missing target gives the no-targets message and 20. Neither should need a display or touch the filesystem.

Today the dconsole method parses the options, builds the flag suffix and records which target options were given in groups_flag, names_flag and ipaddress_flag. After that it requires a non-empty DISPLAY, fills the three-entry environment and checks for the router script. It then removes /tmp/dc_pw and recreates it with rwx------ permissions. Only after all of that does it reach the three target blocks. Each of those blocks repeats the same test of the other two markers and, when it finds a conflict, prints solveza_target_flags_already_specified, the usage header and the short usage, then returns 1.

So a conflict is a pure usage error, yet the code treats it as one of the last things to check. Take "-N grp1 -n node1" run without DISPLAY: it returns 1 with the no-display message, and the user never learns the real mistake. With DISPLAY set but no router script, the same call returns 10. With both present, the password directory is deleted and recreated before the conflict is reported. None of that work is needed to tell the user they gave two target options.

The no-target case has the same ordering problem. When none of the three options is given, target_stanzas stays the empty HashMap created at the start. The size check then prints solveza_no_valid_targets and returns 20. The existing comment there says exactly this. But that path still passes through the DISPLAY check, the router script check and the rm -rf plus createDirectory. A call such as "-v" alone wipes /tmp/dc_pw and only then says there is nothing to launch.

The cause is structural. Validation of the target selection lives inside the resolution blocks, and those blocks come after every environment check and side effect. The three copies of the conflict test exist only because each block checks the other two markers for itself.

My plan is to do the whole validation in one place, right after the markers are set. The sum groups_flag + names_flag + ipaddress_flag is at most 3, because each marker is 0 or 1. If the sum is greater than 1, the call prints the conflict message and short usage and returns 1, as today. If the sum is 0, it prints solveza_no_valid_targets and returns 20, the same message and code a no-target call gets today. Both checks run before DISPLAY is read, so neither depends on the session or touches the filesystem.

I considered keeping the conflict test where it is and only moving the directory wipe down past the target blocks. That would spare the filesystem, but the DISPLAY and router-script checks would still hide a usage error behind an environment error. It would also keep the three copies. I also considered returning 1 with usage text for a missing target, which arguably fits better as a usage error. I keep 20 and the existing message instead, because scripts may already check for 20 and the task only asks that the answer stop depending on the environment.

Once the selection is validated, the three target blocks no longer need their conflict tests. What remains of each is reading argumentValue and calling the matching DSConsole_TargetUtility lookup. I move that into a private resolveTargets method that takes the parsed options, the writer, the debug switch and the locale and returns the HashMap. Inside it I use an if / else-if chain. Exactly one option is known to be present, and the chain makes that explicit. I keep the calls as they are: the groups lookup still receives printdebug and the options object, while the name and IP lookups still receive neither.

The method declares throws Exception, like dconsole itself. argumentValue and the lookups can raise the CLI exceptions, which still propagate into the existing catch blocks. The catches for CLIInvalidArgumentException, CLINoValueGivenToOptionException and CLIOptionNotInUsageException therefore still apply unchanged.

For the conflict output I add a small printTargetConflict method that writes the three lines exactly as the old blocks did. The usage header has no trailing newline and the short usage is followed by "\n", and I keep that so the text on screen is unchanged. To keep the new helpers readable, I add getMRIString, which wraps the BaseLocalizedStringFetcher.getString call with the RemoteAccessDConsoleMRI class loader and bundle name and uses the key as the fallback. Only the new code uses it. The other message calls in dconsole are not part of this task, so I leave them alone.

The locals groupFilter, nameFilter and ipAddressFilter were only used inside the target blocks, so they move into resolveTargets. Several comments have to follow the change. The method's Javadoc gains that 20 is also returned when no target option is given. The marker comment no longer says each block rejects the other two. The comment above the empty-map check no longer claims that a missing option reaches it; only a lookup that resolved nothing does, and there -n and -i still give 20 while -N gives 21. I also add a sentence above the directory wipe saying that only calls with a valid single target option get that far.

Here is how the two examples work out. For "-N grp1 -i 10.0.0.1" with DISPLAY set and the router script present, the current code recreates /tmp/dc_pw and then returns 1 with the conflict message and short usage. Under the new code the output and code are the same, but nothing on disk is touched. For "-v" with DISPLAY unset, the current code prints the no-display message and returns 1. The new code prints solveza_no_valid_targets and returns 20.

These are the caller-visible differences. A conflicting selection now wins over a missing DISPLAY or a missing router script, so the code becomes 1 with the conflict message instead of 1 with the no-display message or 10. A call with no target option now returns 20 whether or not DISPLAY and the router script exist. Help, usage, the OS and DSM checks and the parse errors all come before the new checks and behave as before. The launch loop, MAX_TARGETS handling and the 200+n result are untouched. The existing test that feeds MAX_TARGETS+1 targets and expects MAX_TARGETS "Launching console." lines is therefore unaffected.

A test should check that each pairing of -N, -n and -i returns 1 with the conflict text and leaves /tmp/dc_pw as it was. It should also check that a call without any target option returns 20 when DISPLAY is unset. A single valid option should still resolve and launch as before, and an unresolvable group should still give 21.

@@ -82,8 +82,9 @@
 	 * Return codes traced through the body: 29 when the bundle fails to load, or when the locale
 	 * is invalid after help output; 1 for a non-AIX OS, a missing DSM directory, conflicting
 	 * target options, no DISPLAY or a bad option; 10 when there is no router script; 21 or 20 when
-	 * no target resolves; 122 for an option outside the usage; 200+n when n targets did not
-	 * launch.
+	 * no target resolves, and 20 when no target option is given at all; 122 for an option outside
+	 * the usage; 200+n when n targets did not launch. The target options are validated before
+	 * DISPLAY, the router script or the password directory are looked at.
 	 */
 	public int dconsole(Locale locale, String[] arg,String[] envp,Writer outStream,Writer errStream,Reader inStream) throws Exception
 	{
@@ -102,10 +103,6 @@
 	    int             groups_flag;
 	    int             names_flag;
 	    int             ipaddress_flag;
-		
-		String groupFilter = null;
-		String nameFilter = null;
-		String ipAddressFilter = null;
 		
    		// iNumberOfInvalidNodes counts targets skipped inside the launch loop. iInvalidNodeCount
    		// holds the count stored under the "NOT FOUND" key by the target lookup. iMaxNodeCount
@@ -232,8 +229,8 @@
 		    	    	flags += " "+SOLVEZA_LOGGING_FLAG;
 		    	    }
 		    	    
-		    	    // These markers record which target options were given, so that each target
-		    	    // block below can reject the other two.
+		    	    // These markers record which target options were given; at most one of them
+		    	    // may be set, which is checked right after they are filled in.
 		    	    if (options.argumentGiven("N|groups"))
 		    	    {
 	    	    		groups_flag = 1;
@@ -247,6 +244,25 @@
 		    	    if (options.argumentGiven("i|ipaddress"))
 		    	    {
 		    	    	ipaddress_flag = 1;
+		    	    }
+		    	    
+		    	    // Combining any two of -N, -n and -i prints the conflict message and the
+		    	    // short usage, then returns 1. This runs before the display, the router
+		    	    // script and the password directory are touched, so a usage error has no
+		    	    // side effects and does not depend on the session.
+		    	    if ((groups_flag + names_flag + ipaddress_flag) > 1)
+		    	    {
+		    	    	printTargetConflict(outWriter, locale_to_use);
+		    	    	return 1;
+		    	    }
+		    	    
+		    	    // A call that names no target cannot resolve any, so it ends here with the
+		    	    // no-targets message and 20, the same result an empty lookup gives for -n
+		    	    // or -i.
+		    	    if ((groups_flag + names_flag + ipaddress_flag) == 0)
+		    	    {
+		    	    	outWriter.write(getMRIString("solveza_no_valid_targets", locale_to_use) + "\n");
+		    	    	return 20;
 		    	    }
 		    	    
 		            // SolveZa can't be launched from a non-X session
@@ -279,6 +295,7 @@
 			        	return 10;
 			        }
 
+		            // Only a call with exactly one target option gets this far.
 		            // The directory is removed first because Files.createDirectory throws if it
 		            // already exists; it is then recreated with owner-only rwx permissions. An
 		            // IOException from the creation is not caught here and propagates out of
@@ -286,76 +303,15 @@
 		            DSConsole_GeneralUtility.issueCommand("/bin/rm -rf /tmp/dc_pw/",",",false,null);
 		        	Files.createDirectory(Paths.get("/tmp/dc_pw/"), PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwx------")));
 		        	 
-			        // Process the group names option.
-			        if (options.argumentGiven("N|groups"))
-			        {
-			    	    // Combining -N with -n or -i prints the conflict message and the short
-			    	    // usage, then returns 1; because this check comes first, that combination
-			    	    // is always reported from this block.
-			    	    if ((names_flag == 1)
-			    	    		|| (ipaddress_flag == 1))
-			    	    {
-			    	    	outWriter.write(BaseLocalizedStringFetcher.getString(RemoteAccessDConsoleMRI.class.getClassLoader(), "solveza_target_flags_already_specified", "com.ibm.director.power.console.remoteaccess_dconsole.RemoteAccessDConsoleMRI", locale_to_use, null, "solveza_target_flags_already_specified") + "\n");
-				        	outWriter.write(BaseLocalizedStringFetcher.getString(RemoteAccessDConsoleMRI.class.getClassLoader(), "dconsole_usage_header","com.ibm.director.power.console.remoteaccess_dconsole.RemoteAccessDConsoleMRI", locale_to_use, null, "dconsole_usage_header"));
-				        	outWriter.write(BaseLocalizedStringFetcher.getString(RemoteAccessDConsoleMRI.class.getClassLoader(), "dconsole_usage_options_short","com.ibm.director.power.console.remoteaccess_dconsole.RemoteAccessDConsoleMRI", locale_to_use, null, "dconsole_usage_options_short") + "\n");
-				        	return 1;
-			    	    }
-			    	    
-			    	    // Get the string following the -N|groups flag.
-			            groupFilter = options.argumentValue("N|groups");
-			            
-			            //Get the groups in the hash.
-			            target_stanzas = DSConsole_TargetUtility.getMapFromGroupNames(groupFilter,",",outWriter,printdebug,locale_to_use,options);
-			        }
-
-			        // Process the names option.
-			        if (options.argumentGiven("n|names"))
-			        {
-			    	    // The same conflict rule applies for -n; a call that reaches this block
-			    	    // has already passed the groups check.
-			    	    if ((groups_flag == 1)
-			    	    		|| (ipaddress_flag == 1))
-			    	    {
-			    	    	outWriter.write(BaseLocalizedStringFetcher.getString(RemoteAccessDConsoleMRI.class.getClassLoader(), "solveza_target_flags_already_specified", "com.ibm.director.power.console.remoteaccess_dconsole.RemoteAccessDConsoleMRI", locale_to_use, null, "solveza_target_flags_already_specified") + "\n");
-				        	outWriter.write(BaseLocalizedStringFetcher.getString(RemoteAccessDConsoleMRI.class.getClassLoader(), "dconsole_usage_header","com.ibm.director.power.console.remoteaccess_dconsole.RemoteAccessDConsoleMRI", locale_to_use, null, "dconsole_usage_header"));
-				        	outWriter.write(BaseLocalizedStringFetcher.getString(RemoteAccessDConsoleMRI.class.getClassLoader(), "dconsole_usage_options_short","com.ibm.director.power.console.remoteaccess_dconsole.RemoteAccessDConsoleMRI", locale_to_use, null, "dconsole_usage_options_short") + "\n");
-				        	return 1;
-			    	    }
-			    	    
-			    	    // Get the string following the -n|names flag.
-			            nameFilter = options.argumentValue("n|names");
-			            
-			            //Get the mep names in the hash.
-			            target_stanzas = DSConsole_TargetUtility.getMapFromMEPNames(nameFilter,",",outWriter,locale_to_use);
-			        }
-			        
-			        // Process the IP address option.
-			        if (options.argumentGiven("i|ipaddress"))
-			        {
-			    	    // Same conflict rule for -i.
-			    	    if ((groups_flag == 1)
-			    	    		|| (names_flag == 1))
-			    	    {
-			    	    	outWriter.write(BaseLocalizedStringFetcher.getString(RemoteAccessDConsoleMRI.class.getClassLoader(), "solveza_target_flags_already_specified", "com.ibm.director.power.console.remoteaccess_dconsole.RemoteAccessDConsoleMRI", locale_to_use, null, "solveza_target_flags_already_specified") + "\n");
-				        	outWriter.write(BaseLocalizedStringFetcher.getString(RemoteAccessDConsoleMRI.class.getClassLoader(), "dconsole_usage_header","com.ibm.director.power.console.remoteaccess_dconsole.RemoteAccessDConsoleMRI", locale_to_use, null, "dconsole_usage_header"));
-				        	outWriter.write(BaseLocalizedStringFetcher.getString(RemoteAccessDConsoleMRI.class.getClassLoader(), "dconsole_usage_options_short","com.ibm.director.power.console.remoteaccess_dconsole.RemoteAccessDConsoleMRI", locale_to_use, null, "dconsole_usage_options_short") + "\n");
-				        	return 1;
-			    	    }
-			    	    
-			    	    // Get the string following the -i|ipaddress flag.
-			            ipAddressFilter = options.argumentValue("i|ipaddress");
-			            
-			            //Get the host names in the hash.
-			            target_stanzas = DSConsole_TargetUtility.getMapFromHostNames(ipAddressFilter,",",outWriter,locale_to_use);
-			        
-			        } //if
+			        // Resolve the targets of the one target option that was given.
+			        target_stanzas = resolveTargets(options, outWriter, printdebug, locale_to_use);
 			        
 			        //Handle any failures from the target stanzas.
 			        if(target_stanzas.size() == 0)
 			        {
-			        	// An empty map also results when no target option was given at all; in
-			        	// that case, as with -n or -i, the code is 20, while 21 is kept for the
-			        	// groups option.
+			        	// Only a lookup that resolved nothing reaches this point, because a call
+			        	// without a target option has already ended; -n and -i give 20, while 21
+			        	// is kept for the groups option.
 			        	outWriter.write(BaseLocalizedStringFetcher.getString(RemoteAccessDConsoleMRI.class.getClassLoader(), "solveza_no_valid_targets", "com.ibm.director.power.console.remoteaccess_dconsole.RemoteAccessDConsoleMRI", locale_to_use, null, "solveza_no_valid_targets") + "\n");
 		            	if(groups_flag == 1)
 		            	{
@@ -495,4 +451,53 @@
 	
 	} //dconsole
 	
+	/**
+	 * Resolves the targets named by whichever of the group, name or IP address options was
+	 * given. The caller has already made sure that exactly one of them is present. Only the
+	 * groups lookup receives the debug switch and the parsed options. Parse errors from
+	 * argumentValue propagate to the caller's catch blocks.
+	 */
+	private HashMap resolveTargets(CLIGetOpts options, PrintWriter outWriter, boolean printdebug, Locale locale_to_use) throws Exception
+	{
+		if (options.argumentGiven("N|groups"))
+		{
+			// Get the string following the -N|groups flag and the groups in the hash.
+			String groupFilter = options.argumentValue("N|groups");
+			return DSConsole_TargetUtility.getMapFromGroupNames(groupFilter,",",outWriter,printdebug,locale_to_use,options);
+		}
+		else if (options.argumentGiven("n|names"))
+		{
+			// Get the string following the -n|names flag and the mep names in the hash.
+			String nameFilter = options.argumentValue("n|names");
+			return DSConsole_TargetUtility.getMapFromMEPNames(nameFilter,",",outWriter,locale_to_use);
+		}
+		else if (options.argumentGiven("i|ipaddress"))
+		{
+			// Get the string following the -i|ipaddress flag and the host names in the hash.
+			String ipAddressFilter = options.argumentValue("i|ipaddress");
+			return DSConsole_TargetUtility.getMapFromHostNames(ipAddressFilter,",",outWriter,locale_to_use);
+		}
+		
+		return new HashMap();
+	}
+	
+	/**
+	 * Prints the message for conflicting target options followed by the short usage, in the
+	 * same form as the short usage printed for -h.
+	 */
+	private static void printTargetConflict(PrintWriter outWriter, Locale locale_to_use)
+	{
+		outWriter.write(getMRIString("solveza_target_flags_already_specified", locale_to_use) + "\n");
+		outWriter.write(getMRIString("dconsole_usage_header", locale_to_use));
+		outWriter.write(getMRIString("dconsole_usage_options_short", locale_to_use) + "\n");
+	}
+	
+	/**
+	 * Fetches a dconsole message for the given locale, falling back to the key itself.
+	 */
+	private static String getMRIString(String key, Locale locale_to_use)
+	{
+		return BaseLocalizedStringFetcher.getString(RemoteAccessDConsoleMRI.class.getClassLoader(), key, "com.ibm.director.power.console.remoteaccess_dconsole.RemoteAccessDConsoleMRI", locale_to_use, null, key);
+	}
+	
 } // SolveZaCLI
